The seat chip on registration session rows misleads or stays silent in two cases. When an available or overlapped session has a capacity but no seats left, the chip still shows a remaining count of zero, or a negative one, instead of saying the session is full. When the seat count is known but the capacity is not, the chip shows nothing.

Sessions with no seats left should show the same full label as sessions marked full, whether or not their capacity is known. A positive count without a capacity should appear in the neutral gray chip colors. All other rows should look as they do now.

The label chip is filled by two companion functions. bindModificationStatus handles AVAILABLE_FULL and UNAVAILABLE, and gives both the same look: steel text on a ghost background. bindRemainingSits handles AVAILABLE and AVAILABLE_OVERLAPPED, and shows a count whose color depends on how much capacity is left. bindItem hides the chip first and then calls both functions, so a row without a label ends up with no chip.

The first weakness is that bindRemainingSits never looks at the value of the count. It only checks that sits and capacity are both non-null, then formats sits into R.string.d_remaining. A session that is still AVAILABLE but has remainingSits at 0 therefore gets a chip announcing zero seats in a capacity color, while a session with status AVAILABLE_FULL gets the full label. The two rows mean the same thing to somebody choosing a session, yet they look different. The status and the count are separate properties, so nothing in this function prevents them from disagreeing.

The second weakness is the combined null check. The count needs only sits; capacity is used only to choose the color through getRemainingSitsLabelColor. Because both must be present, a missing capacity suppresses a number that is known. The current comment describes this as intended, but it discards useful information just because the color cannot be computed. The neutral look that the file already uses for its other labels suits a count that cannot be ranked against a capacity.

I want bindRemainingSits to go through the cases in order. A null count shows nothing. A count of zero or less shows the full label. A positive count with no capacity shows the count in neutral colors. Everything else shows the tinted count as today. The order matters: the zero check has to come before the capacity check, otherwise a session with no seats and an unknown capacity would display a neutral zero instead of the full label.

Take an AVAILABLE session with remainingSits 0 and capacity 100. Today both values are non-null, so the chip becomes visible with d_remaining formatted with 0, and its color comes from getRemainingSitsLabelColor(0, 100). With the new order, 0 satisfies the zero check, and the chip shows session_full in steel on ghost, which is exactly what an AVAILABLE_FULL session gets. With remainingSits at -2, which an overbooked session might plausibly produce, today's chip formats -2; afterwards it also shows the full label.

Now take remainingSits 12 with a null capacity. Today the condition fails and the chip stays hidden after the reset in bindItem. Afterwards the count 12 is formatted with the same d_remaining string and drawn in steel on ghost. A session with 5 seats left out of 100 goes to the last case: it still asks getRemainingSitsLabelColor for the color, and still derives the background from that color with an alpha of 51, so its appearance does not change.

I considered treating a session with no seats as AVAILABLE_FULL inside bindModificationStatus. That would be the wrong place, because the same function also passes session.status to holder.bindModificationStatus, and the status icon should keep reflecting the real status. If the icon started claiming a status the session does not have, the row could also drop whatever the holder does for an overlapped session. Only the chip should change, so the decision belongs where the count is read.

I also considered substituting a made-up capacity when the real one is missing, so that the existing color call could still run. Any such number would put the session in an arbitrary color band and suggest scarcity or abundance that the data does not support. Neutral colors state the count without ranking it. A constructor option is not needed either: the schedule adapters create the delegate with a context, and in one case a timezone, and the corrected label makes sense on all of those screens.

The neutral look would now be needed in four situations, and today it is already written out twice. I move it into one private helper that takes the text, and give the tinted look a matching helper. This makes the full label identical whichever function shows it. For the two fixed labels I read the text with getText, which keeps any styling in the string resource, as setText with a resource id does. The formatted count keeps using getString.

The names and parameters of both public companion functions stay the same, so code that calls them directly still compiles. A direct caller of bindRemainingSits does get the two new outcomes, which is the point of the change. The function still does not hide the chip when the count is null; resetting it remains the job of bindItem, as before. Changing that would be a separate decision, because a direct caller may rely on the chip being left untouched.

One case stays as it is on purpose: a positive count with a capacity of 0 still goes to getRemainingSitsLabelColor, as it does now. What that call returns for such input has to be checked in SessionModifiableViewHolder, and if it needs handling, that class is the better place for it. Several comments also need to change, because the header and the null-check comment describe rules that would no longer be complete.

A test should bind AVAILABLE and AVAILABLE_OVERLAPPED sessions and check the chip for counts of null, -2, 0, 1 and 12, each with and without a capacity. The boundary between 0 and 1 is the most important, since 1 must still be shown as a count. It should also confirm that zero seats with a null capacity gives the full label, and that a row recycled from a visible chip to a session with a null count ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Session delegate for RegistrationSession rows. On top of the common session binding, it shows a
  * registration status icon, an overlap mark and a label chip. The chip is hidden on each bind and
- * then shown either as a full or unavailable label or as a remaining-seats count, colored by how
- * much capacity is left. Tapping the status icon passes the session to onModifyRegistrationAction.
+ * then shown either as a full or unavailable label or as a remaining-seats count. The count is
+ * colored by how much capacity is left, or neutral if the capacity is unknown; a session without
+ * seats left is labeled full even if its status is still an available one.
+ * Tapping the status icon passes the session to onModifyRegistrationAction.
  * The binding steps are companion functions, callable without a delegate instance.
  */
 package com.brivivel.android.app.adapters.delegates
@@ -45,7 +47,7 @@
         super.bindItem(holder, session)
 
         // The chip is reset first because the holder may be recycled from a row whose chip was
-        // visible. The two calls below show it again only for matching statuses.
+        // visible. The two calls below show it again only if the session has a label to show.
         holder.labelChip.visibility = View.GONE
         bindModificationStatus(holder, session)
         bindRemainingSits(holder, session)
@@ -59,46 +61,58 @@
         fun bindModificationStatus(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
             holder.bindModificationStatus(session.status)
             // Other statuses leave the chip as it is; bindRemainingSits handles the available
-            // ones.
+            // ones, including those that have run out of seats.
             when (session.status) {
-                RegistrationStatus.AVAILABLE_FULL -> {
-                    holder.labelChip.visibility = View.VISIBLE
-                    holder.labelChip.setText(R.string.session_full)
-                    holder.labelChip.setTextColor(ContextCompat.getColor(holder.labelChip.context, R.color.steel))
-                    holder.labelChip.setChipBackgroundColorResource(R.color.ghost)
-                }
-                RegistrationStatus.UNAVAILABLE -> {
-                    holder.labelChip.visibility = View.VISIBLE
-                    holder.labelChip.setText(R.string.unavailable)
-                    holder.labelChip.setTextColor(ContextCompat.getColor(holder.labelChip.context, R.color.steel))
-                    holder.labelChip.setChipBackgroundColorResource(R.color.ghost)
-                }
+                RegistrationStatus.AVAILABLE_FULL ->
+                    showNeutralLabel(holder, holder.labelChip.context.getText(R.string.session_full))
+                RegistrationStatus.UNAVAILABLE ->
+                    showNeutralLabel(holder, holder.labelChip.context.getText(R.string.unavailable))
             }
         }
 
+        /**
+         * Labels an available session by its seat count. The chip is left as it is for other
+         * statuses and when the count is missing.
+         */
         fun bindRemainingSits(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
             when (session.status) {
                 RegistrationStatus.AVAILABLE_OVERLAPPED, RegistrationStatus.AVAILABLE -> {
                     val sits = session.remainingSits
                     val capacity = session.capacity
-                    // Both values are optional; if either is missing, the chip stays hidden.
-                    if (sits != null && capacity != null) {
-                        holder.labelChip.visibility = View.VISIBLE
-                        holder.labelChip.text = holder.labelChip.context.getString(R.string.d_remaining, sits)
+                    val context = holder.labelChip.context
+                    // Both values are optional. Without a count there is nothing to show; without
+                    // a capacity only the color is unknown.
+                    when {
+                        sits == null -> Unit
+                        // Checked before the capacity, so that no seats always reads as full.
+                        sits <= 0 -> showNeutralLabel(holder, context.getText(R.string.session_full))
+                        capacity == null -> showNeutralLabel(holder, context.getString(R.string.d_remaining, sits))
                         // Example: 5 seats left out of 100 gives a ratio of 0.05, which falls in
                         // the lowest color band.
-                        val labelColor =
-                                ContextCompat.getColor(holder.labelChip.context, SessionModifiableViewHolder.getRemainingSitsLabelColor(sits, capacity))
-                        holder.labelChip.setTextColor(labelColor)
-
-                        // The background is derived from the label color, so both follow the same
-                        // remaining-seat threshold.
-                        val background = ColorUtils.alpha(labelColor, 51)
-                        val colors = ColorStateList.valueOf(background)
-                        holder.labelChip.setChipBackgroundColor(colors)
+                        else -> showTintedLabel(
+                                holder,
+                                context.getString(R.string.d_remaining, sits),
+                                ContextCompat.getColor(context, SessionModifiableViewHolder.getRemainingSitsLabelColor(sits, capacity))
+                        )
                     }
                 }
             }
         }
+
+        private fun showNeutralLabel(holder: RegistrationSessionViewHolder, text: CharSequence) {
+            holder.labelChip.visibility = View.VISIBLE
+            holder.labelChip.text = text
+            holder.labelChip.setTextColor(ContextCompat.getColor(holder.labelChip.context, R.color.steel))
+            holder.labelChip.setChipBackgroundColorResource(R.color.ghost)
+        }
+
+        private fun showTintedLabel(holder: RegistrationSessionViewHolder, text: CharSequence, labelColor: Int) {
+            holder.labelChip.visibility = View.VISIBLE
+            holder.labelChip.text = text
+            holder.labelChip.setTextColor(labelColor)
+            // The background is derived from the label color, so both follow the same
+            // remaining-seat threshold.
+            holder.labelChip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.alpha(labelColor, 51)))
+        }
     }
 }
